The test machine block always reports tint 0, for every channel of the placed block and every tint index of its item. That makes it useless for checking that the colour provider path actually carries a colour through: a broken lookup and a working one both yield 0. I want to be able to build the test block with a chosen packed RGB tint. It should be reported on channel 0 for the placed block and on tint index 0 for the item. Blocks built the way they are today must keep reporting 0 everywhere.

Right now BlockTest implements IColorProviderBlock with three trivial methods. The block overload of getColor returns 0 whatever the channel. The item overload returns 0 whatever the tint index. getAllColorChannels returns an array holding only channel 0. The comment above them says so: the tint is constant, everything is 0, and only channel 0 is advertised. The value is hard-coded, so no test can tell whether a colour provider registered through the library reaches this block at all. Zero is also what a missing or default handler would most likely produce.

The block has a single constructor taking a VLID. ModuleTest calls it as new BlockTest(new VLID("valkyrielib", "test")), so that form must keep compiling and keep behaving exactly as it does. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a tint of 0. That preserves today's colour values for the registered test block. The new constructor takes the packed 0xRRGGBB int, passes the same BlockProps and TileTest.class to super as before, and stores the tint in a final field. The existing comment about the metal material, strength and tab moves along with the super call so it stays next to what it describes.

I considered deriving the colour from the block state, for instance from the horizontal facing, or from the tile. That would tie the colour to world state and make a test depend on placement and rotation. A plain constructor value is what a test wants to pin down. It also matches how the block is otherwise configured up front in its constructor.

The channel handling has to agree with getAllColorChannels, which still reports only channel 0. So the block overload returns the tint when channel is 0 and 0 for any other channel. The item overload does the same on tintIndex: index 0 gets the tint, and anything else, including -1, gets 0. The "anything else gives 0" rule keeps the non-advertised channels exactly as they behave today, so the only observable difference is on channel 0 and tint index 0. I am not switching the non-zero channels to -1 or to white, because that would change results the task does not ask about.

I also want a small public getter for the stored tint. A test can then compare what getColor returns against what the block was built with, without repeating the constant. It goes after getAllColorChannels, inside the same colour section of the class.

Some examples. A block built with new BlockTest(id) currently returns 0 from getColor(reader, state, pos, 0), 0 for channel 1, and 0 for getColor(stack, 0). After the change it returns the same three zeros, because the delegating constructor supplies 0. A block built with new BlockTest(id, 0x3366CC) returns 0x3366CC (3368652) for channel 0 and for item tint index 0. Channel 1 and item tint index -1 still return 0, and getAllColorChannels still returns {0}.

Nothing else in the class has to move. Cont and Gui do not touch the block's tint, and the menu provider lookup is unrelated. The comment above the colour methods currently says every channel and tint index gets 0. That becomes false, so I will rewrite it to describe the per-instance tint on channel 0 and tint index 0, and the 0 elsewhere.

A test should pin down four things. The one-argument constructor still yields 0 on every channel and tint index. A block built with a non-zero tint reports it on channel 0 and item tint index 0. Non-advertised channels and tint indices stay 0. getAllColorChannels is still exactly {0}. The existing tests that open the screen and menu for ModuleTest.BLK should be unaffected, since that block is still built with the single-argument constructor.

@@ -37,13 +37,28 @@
 
 public class BlockTest extends VLHorizontalFacingTileBlock implements IColorProviderBlock
 {
+  /**
+   * Packed RGB tint reported on color channel 0 for the placed block and on tint index 0 for its item.
+   */
+  private final int tintColor;
 
 
   public BlockTest(VLID id)
+  {
+    this(id, 0);
+  }
+
+
+  /**
+   * Builds the test block with a fixed tint given as a packed 0xRRGGBB value. The one-argument
+   * constructor uses a tint of 0.
+   */
+  public BlockTest(VLID id, int tintColor)
   {
     // The block uses metal material with strength 1 and 1 and is placed in the library's general
     // tab. TileTest.class is passed as its tile class.
     super(id, new BlockProps(VLMaterial.METAL).tab(VLib.getOrCreateGeneralTab()).strength(1, 1), TileTest.class);
+    this.tintColor = tintColor;
   }
 
 
@@ -60,20 +75,21 @@
 
 
   /**
-   * Tint is constant. Block positions on every channel and item stacks at every tint index all get
-   * color 0, and getAllColorChannels reports only channel 0.
+   * Tint is fixed per block instance. Channel 0 of a placed block and tint index 0 of its item stack
+   * get the tint given at construction; every other channel or tint index gets 0, and
+   * getAllColorChannels reports only channel 0.
    */
   @Override
   public int getColor(BlockAndTintGetter reader, BlockState state, BlockPos pos, int channel)
   {
-    return 0;
+    return channel == 0 ? this.tintColor : 0;
   }
 
 
   @Override
   public int getColor(ItemStack stack, int tintIndex)
   {
-    return 0;
+    return tintIndex == 0 ? this.tintColor : 0;
   }
 
 
@@ -81,6 +97,15 @@
   public int[] getAllColorChannels()
   {
     return new int[] {0};
+  }
+
+
+  /**
+   * Returns the packed RGB tint this block reports on channel 0.
+   */
+  public int getTintColor()
+  {
+    return this.tintColor;
   }
 
   public static class Cont extends VLTileContainer<TileTest>
